The "load more comments" link on a recorded answer doesn't load more. Each click fetches the next page, but the comment list is then wiped and shows only that page, so earlier comments vanish. The link also stays visible when the page number is past the last page, so further clicks fetch empty pages. If a load-more request fails on the network, the next click silently skips that page.

Wanted: load-more appends the next page below the comments already shown. The link hides once nothing is left. A failed page is retried on the next click.

Today onSuccess always calls commendListLayout.removeAllViews() before it inflates the rows from commentlist.data. The comment on that line justifies it as a way to stop a repeated load from duplicating rows. But the same callback also handles load-more. The listener bumps activity.page by one and calls reloadRecordInfo, which probably resends the same request with the new page. The response for page 2 then clears page 1's rows and shows page 2 alone. The label says "load more", but the behaviour is "next page", and the user can't scroll back to what they just read.

A concrete case makes this plain. Take allpage 3 with page "1". The first response renders page 1's comments and attaches the listener. A click sets page to "2", and that response empties the list and renders only page 2's rows. Under the new lines, page 2 arrives while page 1 is the last page rendered, so the list is kept and page 2's rows and separators go below it. Each comment is still followed by its gray bar, so appending keeps the layout consistent.

Deciding when to append and when to clear is the real design question. Clearing only on page "1" is the obvious rule, but it breaks the case the old comment protects. If some other path reloads without resetting page, for example after adopting a best answer while page is "3", that rule would append page 3 a second time. I want append only when the response is exactly the page after the last one rendered. Anything else clears first, as today: page 1, the same page again, or a jump.

To know the last page rendered I need state that outlives one response. Every request is built with a fresh RecordInfoCallback, so a field on the callback is reset each time and won't do. A static field would be shared between activity instances. A new field on the activity would mean touching another file. The list view itself lives exactly as long as the rows it holds, so I store the page number as the tag of commendListLayout and read it through a small helper, renderedCommentPage(), which returns 0 when no Integer tag is set. Nothing else probably uses that view's tag, but I still have to check that before relying on it.

I set the tag right after the clear-or-append decision and before the row loop. If a JSONException stops the loop partway, the page still counts as rendered. The next load-more then appends the following page instead of clearing the partial rows. That matches how the rest of onSuccess treats a parse failure: whatever was set so far stays.

The visibility block has its own flaw. When allpage is not 0, the text is first made visible and labelled. Then one check handles totalPages greater than page and another handles equality. A page beyond allpage matches neither check, so the text stays visible, and the listener from an earlier response is still attached. Take allpage 2 with page somehow at "3". Today the link remains clickable and each click fetches another empty page. Under the append logic that is harmless for the list, but it is still a dead control. I collapse the two checks into one if/else on a currentPage parsed once. If more pages remain, the text is shown and gets the listener; otherwise it is hidden. The allpage 0 branch and the label text do not change. The explanatory comments are rewritten, because the one about "a page beyond allpage leaves it visible" would become false.

Parsing page once into currentPage also serves the clearing decision further down. Declaring it right after totalPages puts it in scope for both places. Both lie inside the ret == 1 block, so the ret 0 path is untouched.

The failure path matters once pages accumulate. The listener increments page before the request goes out. If that request fails, onFailure shows the network toast and closes the dialog, but page stays bumped. The next click would then ask for page 3 while page 2 was never rendered. Under the new clearing rule that response would wipe page 1 rather than append, so the user loses rows again.

In onFailure I step page back by one, but only when the failed page is greater than 1 and equals the rendered page plus one. That is precisely a failed load-more. A failed first load (page "1", no tag) and any other failed reload leave page alone. page is read with Integer.parseInt everywhere in this callback and the listener assigns to it, so writing String.valueOf(failedPage - 1) back fits its existing use. The previous listener is still attached, so the retry click bumps page back to the missing one.

I considered making the listener itself handle the rollback, or resetting page on every failure. The listener only knows that it clicked, not whether the request failed. Unconditionally decrementing page would corrupt a failed first load or a refresh. Deriving the condition from the same tag that drives appending keeps both decisions consistent. searchButton still isn't re-enabled on failure, and the toast text and the dismissals in onFailure and onFinish stay as they are.

Edge cases to pin down in tests:
- Page 1 always clears, whatever the tag says.
- Page n+1 after page n appends, and the child count grows by twice the number of comments.
- Re-requesting the same page replaces rows rather than doubling them.
- A response with page equal to or past allpage hides the load-more text; a page below allpage shows it with a listener.
- A failed request for page 2 after page 1 leaves page at "1".
- A failed request for page "1" leaves it at "1".

The class's header comment also says the list is cleared and rebuilt; I reword it to describe replacing on the first page and appending on load-more.

@@ -2,9 +2,11 @@
  * Handles the response that loads a recorded answer and its first page of comments. It copies
  * record fields into RecordofAnswerActivity's state and sets the header views: owner controls,
  * publish state, reward, teacher review, favorite, share data, counts, rating and like icon. It
- * then clears and rebuilds the comment list. State written here, such as isReward,
+ * then fills the comment list. State written here, such as isReward,
  * rewardCommentId, recordUserId, totalPages and shareUrl, is read later by the comment loop,
- * CommentListCallback2 and ShareLinkClickListener. When more comment pages exist it attaches
+ * CommentListCallback2 and ShareLinkClickListener. The first comment page replaces the list, and
+ * a load-more response for the page right after the last one shown appends its rows below the
+ * earlier ones. When more comment pages exist it attaches
  * RecordInfoLoadMoreListener, and onSuccess and onFailure both close the loading dialog, which
  * onFinish closes again.
  */
@@ -34,6 +36,18 @@
     
     RecordInfoCallback(final RecordofAnswerActivity activity2) {
         this.activity = activity2;
+    }
+    
+    /**
+     * Returns the comment page last rendered into commendListLayout, kept as the list's tag, or 0
+     * when no page has been rendered yet.
+     */
+    private int renderedCommentPage() {
+        final Object tag = this.activity.commendListLayout.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer)tag).intValue();
+        }
+        return 0;
     }
     
     /**
@@ -183,32 +197,37 @@
                 // The header shows page.allnum and the record score inside fixed labels.
                 this.activity.commendScoreText.setText("\u8003\u53cb\u70b9\u8bc4(" + temp.getJSONObject("page").getString("allnum") + ")          \u7efc\u5408\u8bc4\u5206(" + recordInfo.getString("score") + ")");
                 // totalPages holds the comments' page count (allpage). With allpage 3 and page "1",
-                // load-more stays visible with a listener. With page "3", or with allpage 0, it is
-                // hidden.
+                // load-more stays visible with a listener. With page "3" or beyond, or with
+                // allpage 0, it is hidden.
                 this.activity.totalPages = temp.getJSONObject("page").getString("allpage");
+                final int currentPage = Integer.parseInt(this.activity.page);
                 if (Integer.parseInt(this.activity.totalPages) == 0) {
                     this.activity.commendMoreText.setVisibility(View.GONE);
                 }
                 else {
-                    this.activity.commendMoreText.setVisibility(View.VISIBLE);
-                    // Before the page checks, the text is made visible and given its fixed
-                    // load-more label, so a page beyond allpage leaves it visible without a new
-                    // listener.
                     this.activity.commendMoreText.setText("点击加载更多评论");
-                    if (Integer.parseInt(this.activity.totalPages) > Integer.parseInt(this.activity.page)) {
+                    if (Integer.parseInt(this.activity.totalPages) > currentPage) {
                         this.activity.commendMoreText.setVisibility(View.VISIBLE);
                         // The listener keeps this callback only to reach the activity; each click
                         // bumps page by one before calling reloadRecordInfo.
                         this.activity.commendMoreText.setOnClickListener(new RecordInfoLoadMoreListener(this));
                     }
-                    if (Integer.parseInt(this.activity.totalPages) == Integer.parseInt(this.activity.page)) {
+                    else {
+                        // The last page, or a page past it, leaves nothing more to fetch, so the
+                        // text is hidden rather than left clickable for empty pages.
                         this.activity.commendMoreText.setVisibility(View.GONE);
                     }
                 }
                 final JSONArray temparray = temp.getJSONArray("data");
-                // Clearing first makes the list hold only this response's comments, so a repeated
-                // load replaces rows rather than duplicating them.
-                this.activity.commendListLayout.removeAllViews();
+                // The list's tag records the last comment page rendered into it. A response for the
+                // page right after that one is a load-more, so its rows are appended below those
+                // already shown. Page 1, or any other page (a repeated or restarted load), clears
+                // the list first so rows are replaced rather than duplicated.
+                final int renderedPage = this.renderedCommentPage();
+                if (currentPage <= 1 || currentPage != renderedPage + 1) {
+                    this.activity.commendListLayout.removeAllViews();
+                }
+                this.activity.commendListLayout.setTag(Integer.valueOf(currentPage));
                 for (int i = 0; i < temparray.length(); ++i) {
                     final JSONObject data = temparray.getJSONObject(i);
                     Log.i("data", data.toString());
@@ -376,8 +395,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, final Throwable t) {
         // A network failure shows a fixed toast and closes the dialog; searchButton is not
-        // re-enabled on this path.
+        // re-enabled on this path. When the failed request was a load-more (its page follows the
+        // last rendered page), page is stepped back so the next click asks for that page again
+        // instead of skipping it.
         this.activity.showToast("\u7f51\u7edc\u9519\u8bef");
+        final int failedPage = Integer.parseInt(this.activity.page);
+        if (failedPage > 1 && failedPage == this.renderedCommentPage() + 1) {
+            this.activity.page = String.valueOf(failedPage - 1);
+        }
         this.activity.dismissLoadingDialog();
     }
 
